The character limit on the feedback message can cut an emoji in half. When the text runs past the limit and the cut falls inside an emoji or another character outside the Basic Multilingual Plane, the field keeps only the first half of that character. The field then shows a broken glyph, and that malformed text is what gets submitted. The limit should always cut between whole characters. An emoji should count the same as a Chinese character, and a submitted message should never end in half a character.

The watcher attached to the message field passes every non-empty new text through truncateToLimit. That method walks the string one Java char at a time with source.substring(i, i + 1). It encodes each one-char piece as UTF-8 and adds 2 to the running count when the piece takes 3 bytes, or 1 otherwise. Once the count passes 300 it returns source.substring(0, i) and stops. For text made only of ASCII letters and Chinese characters this is fine, because each of those is a single char in Java.

The trouble is supplementary characters, emoji in particular. Java stores these as two chars, a high surrogate followed by a low surrogate. The loop treats each half as a separate character. A lone surrogate cannot be encoded on its own, so getBytes replaces it with a single "?" byte and each half adds 1. The emoji as a whole ends up weighing 2, which is the right weight. The real damage is at the cut point. If the low surrogate is the piece that pushes the count over 300, substring(0, i) keeps the high surrogate and drops its partner. afterTextChanged then writes that string back with setText, and the dangling half stays in the field. The next pass does not remove it, because the text is now within the limit.

Take 299 ASCII letters followed by one emoji. Today the letters reach 299 and the high surrogate at index 299 brings the count to 300. The low surrogate at index 300 brings it to 301, so the result is the 299 letters plus a lone high surrogate, 300 chars long. With the fix the emoji is weighed as one unit. The count goes from 299 to 301 at index 299, and the result is exactly the 299 letters. Now take 150 emoji, 300 chars. Today each half adds 1, so the count reaches exactly 300 and nothing is cut. With the fix each emoji adds 2, giving the same 300, and the text is kept. A 151st emoji is cut off whole in both cases, but only the new loop guarantees that the cut lands on its first char.

The fix is to step through the string by code points instead of chars. At each position I take Character.charCount(source.codePointAt(i)) to get one or two chars, weigh that whole piece, and then advance i by the same amount. Because i always points at the start of a character, substring(0, i) can never split a pair. A complete emoji encodes to 4 bytes, so the check becomes length >= 3 rather than == 3. That keeps the emoji at weight 2, the same as a Chinese character and the same total it gets today from its two halves. The limit that users already see does not move. Only the position of the cut changes.

I could instead keep the char loop and step the cut back one place when source.charAt(i - 1) is a high surrogate. That handles only this one symptom. The loop would still weigh halves that cannot be encoded, and the weighting would stay correct only by accident of the "?" replacement. Walking by code points makes the weight and the cut both rest on whole characters, and it costs nothing extra.

For edge cases, a lone surrogate that is already in the text, for example one that was pasted in, still works. codePointAt returns the surrogate itself, charCount is 1, it encodes to one byte and adds 1, as it does now. Empty text never reaches the method, because afterTextChanged checks TextUtils.isEmpty first. The catch branch is unchanged: if UTF-8 were somehow missing, the piece would add nothing, and its comment stays true. A 2-byte character such as an accented letter still weighs 1.

Nothing outside the method has to change. afterTextChanged compares the result with the input and calls setSelection(limitText.length()). That length is now always a boundary between whole characters, so the cursor is never placed between two halves either. The comment above the method and the worked example inside it describe the weighting, so I update them to mention 4-byte characters and the whole-code-point stepping.

A Robolectric test can set 299 "a" characters plus one emoji on et_suggestion and assert that the field then holds exactly the 299 letters. A second case can set 150 emoji and expect the text to stay unchanged. Setting 151 emoji should leave a text of 300 chars whose last char is not a high surrogate.

@@ -198,18 +198,22 @@
             }
         }
 
-        // Characters taking 3 bytes in UTF-8 count as two, others as one; the text is cut once the count passes 300.
+        // Characters taking 3 or 4 bytes in UTF-8 count as two, others as one; the text is cut once the count passes 300.
         private String truncateToLimit(String source) {
             String result = source;
             int length = source.length(), currentLen = 0;
             String singleChar;
-            // Each character is weighed by its own UTF-8 size: a Chinese character (3 bytes) adds
-            // 2 and an ASCII letter adds 1. So 150 Chinese characters reach exactly 300 and are
-            // kept, while a 151st brings the count to 302 and the result is cut to the first 150.
-            for (int i = 0; i < length; i++) {
-                singleChar = source.substring(i, i + 1);
+            // Each character is weighed by its own UTF-8 size: a Chinese character (3 bytes) or an
+            // emoji (4 bytes, held as a surrogate pair) adds 2 and an ASCII letter adds 1. So 150
+            // Chinese characters reach exactly 300 and are kept, while a 151st brings the count to
+            // 302 and the result is cut to the first 150. The loop steps over whole code points, so
+            // a surrogate pair is weighed once and a cut never lands between its two halves.
+            int i = 0;
+            while (i < length) {
+                int charCount = Character.charCount(source.codePointAt(i));
+                singleChar = source.substring(i, i + charCount);
                 try {
-                    if (singleChar.getBytes("utf-8").length == 3) {
+                    if (singleChar.getBytes("utf-8").length >= 3) {
                         currentLen = currentLen + 2;
                     } else {
                         currentLen++;
@@ -221,11 +225,13 @@
                 }
 
                 if (currentLen > 300) {
-                    // substring(0, i) drops the character that pushed the count past 300, together
-                    // with everything after it.
+                    // substring(0, i) drops the whole character that pushed the count past 300,
+                    // together with everything after it; i always points at the start of a code
+                    // point, so no half of a surrogate pair is left behind.
                     result = source.substring(0, i);
                     break;
                 }
+                i += charCount;
             }
             return result;
         }
